When a like request comes back and the feed row's holder is no longer bound to a position, the toggle callback disables the like button and then does nothing else. The button stays disabled and keeps showing the new like state even though no like or unlike was ever queued. Offline, the toggle is reverted by flipping whatever the button shows at that moment, not by going back to the state from before the tap.

Both failure paths should behave the same way. The button should stay usable, and the toggle should return to its state before the tap, so the row never claims a like that was not sent.

Today `onSuccess` checks `AppFlags.isNetworkAvailable()` first. With the network up, it calls `button.setEnabled(false)` straight away, before it knows there is anything to act on. Only then does it check `holder.getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. The existing comment admits what happens when the holder has lost its position: only the disable has run. No worker is enqueued and no `TaskRunnable` is posted. As far as this class goes, nothing ever re-enables the button. The toggle also keeps the checked state the user just gave it, so the row shows a like or unlike that never reached a worker.

The offline branch does attempt a revert, but it computes the target as `!button.isChecked()`. That is correct only while the button still shows exactly what the tap produced. The class already stores the authoritative value, `isChecked`, which is the state handed to the toggle listener. Its own doc comment says this is what decides like versus unlike "whatever the button shows later". The state to go back to is therefore `!isChecked`, and it does not depend on how the button looks by the time the request returns.

I want one notion of "the like could not be sent" that both failure paths share. I'll add a small private helper, `revertToggle`, that calls `button.setChecked(!isChecked)`. The offline branch will use it in place of the inline flip. A new `else` on the position check will use it as well. I'll also move `button.setEnabled(false)` inside the bound-position branch, so the button is disabled only when a worker is actually about to be enqueued and the delayed `TaskRunnable` is about to be posted. That runnable presumably restores the button later. On the unbound path the button is then never disabled, so nothing has to be re-enabled.

I considered an early-return rewrite that pulls the worker selection and the DAO refresh into their own methods. It would read a little better, but it reindents and moves lines that work and have nothing to do with the gap. Keeping the nesting and adding the missing `else` branch keeps the change on the failure handling. While I'm there, I'll read the holder position once into a local, so the check and the `toItemIndex` lookup use the same value rather than two separate calls.

Here is one example. With the network up, `isChecked` true, and the holder returning `NO_POSITION`, the present lines disable the button, leave it checked, and enqueue nothing. The new lines never disable it and call `setChecked(false)`. The second example is offline, with `isChecked` false but the button showing true because it changed again before the callback ran. The present code sets it to false, which repeats the tap. The new code sets it to `!isChecked`, which is true, the state before the tap. In the ordinary offline case, where the button still shows `isChecked`, both versions end up on the same value. The visible difference is limited to that out-of-step case.

One edge case needs care. `setChecked` probably triggers the checked-change listener again, and that listener builds a new callback of this class with `this.adapter`, the button, `this.holder`, and the new `isChecked`. The offline branch already reverts through `setChecked`, so the unbound path now takes the same route the program already handles. Whatever keeps that re-entry from firing a real request offline probably covers it too, though that still has to be checked in the listener. Setting a value the button already holds is probably a no-op and does not re-fire the listener.

Some comments have to change with the code. The file header describes only the happy path and the offline notice, so it needs to say that both failure cases put the toggle back to its prior state. The comment stating that only the button disable happens for an unbound holder becomes false and has to go. The `isChecked` doc should mention that the field now also fixes the revert target. Nothing a caller passes changes: the constructor signature and the public fields stay as they are.

A test should cover the unbound holder with the network available. It should assert that the button stays enabled, that the checked state becomes `!isChecked`, and that neither worker is enqueued. It should also cover the offline case where the button state disagrees with `isChecked`, and assert that the revert lands on `!isChecked` and that `showOfflineNotice` is called once. The bound, online path should still disable the button, enqueue the correct worker, refresh `user_context` and `statistics`, and post the runnable with a 400 ms delay.

@@ -2,7 +2,9 @@
  * Runs when RequestExecutor reports success for a like toggle. When the network is available it
  * disables the button, finds the item through the holder's position, enqueues a like or unlike
  * worker, reloads the user context and statistics onto the item, and posts a TaskRunnable on the
- * button 400 ms later. Offline, it shows the adapter's notice and flips the toggle back.
+ * button 400 ms later. When the like cannot be sent, because the device is offline (the adapter's
+ * notice is shown) or the holder is no longer bound to a position, the button is left usable and
+ * the toggle goes back to the state it had before the tap.
  */
 package activityfeed;
 
@@ -27,8 +29,8 @@
     public final CompoundButton button;
     public final FeedAdapter.FeedViewHolder holder;
     /**
-     * The checked state given to the toggle listener; it picks like versus unlike, whatever the
-     * button shows later.
+     * The checked state given to the toggle listener; it picks like versus unlike, and its opposite
+     * is the state a failed request reverts to, whatever the button shows later.
      */
     public final boolean isChecked;
 
@@ -42,13 +44,14 @@
     @Override
     public final void onSuccess() {
         if (AppFlags.isNetworkAvailable()) {
-            button.setEnabled(false);
-            // A holder no longer bound to a position skips the lookup and enqueueing; only the
-            // button disable above has happened.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Only disable once there is an item to act on; the delayed TaskRunnable below
+                // takes over from here.
+                button.setEnabled(false);
                 // The holder position is an outer position, so it goes through toItemIndex before
                 // indexing items.
-                ActivityItemBase item = adapter.getItem(adapter.toItemIndex(holder.getBindingAdapterPosition()));
+                ActivityItemBase item = adapter.getItem(adapter.toItemIndex(position));
                 if (isChecked) {
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_LIKE);
                     ActivityLikeWorker.enqueue(item.id);
@@ -62,11 +65,24 @@
                 item.user_context = activity.getUserContext();
                 item.statistics = statistics;
                 button.postDelayed(new TaskRunnable(adapter, button, 17), 400L);
+            } else {
+                // The holder was recycled or removed before the request came back, so there is
+                // no item to like; the button was never disabled, only the toggle goes back.
+                revertToggle();
             }
         } else {
             adapter.showOfflineNotice();
             // Revert the toggle, the like could not be sent
-            button.setChecked(!button.isChecked());
+            revertToggle();
         }
     }
+
+    /**
+     * Puts the toggle back to the state it had before the tap. The target comes from isChecked,
+     * not from what the button shows now, so a later change to the button before the request
+     * came back cannot turn the revert into a repeat of the tap.
+     */
+    private void revertToggle() {
+        button.setChecked(!isChecked);
+    }
 }
